When the QR code for this screen fails to load, the user is stuck. The error picture replaces the code, but tapping it does nothing, and the only way to try again is to leave the screen and come back. Choosing save from the top menu before a code exists also does nothing, with no message, so it looks broken.

After a failure, the screen should say that loading failed and let the user tap the code area to request it again. A save attempted without a code should briefly explain why nothing was saved.

Today the screen asks for the QR data exactly once. `onCreate` calls `showLoading()` and then `mPresenter.getShopQrCode()`. No other line in the activity repeats that request. Three ways of failing end in `errorQrCode()`: the presenter reporting an error, a response whose logo and content are both blank, or `CodeUtils.createImage` returning null after the logo load fails. That method only loads `R.mipmap.error_picture` into `ivAgentCode`. Nothing is listening on `ivAgentCode`, and no state records that the load failed. So the user looks at an error image with no way forward except leaving and re-entering the screen.

The save path has a matching gap. The `SaveCodeDialog` callback checks `flag` and then `mBitmap != null`. When `mBitmap` is null, which is the case both while the request is in flight and after any failure, the callback returns without a word. The dialog has already closed, so from the user's side the save button simply did nothing.

I want to fix both halves and keep the feature small. I need a retry that the user triggers after a failure, a visible hint that the retry exists, and a short message on the save path telling the user why there is nothing to save yet.

For the retry, I first pull the two lines at the end of `onCreate` into a private method `loadQrCode()`. That method clears a new `qrLoadFailed` field, shows loading and calls `mPresenter.getShopQrCode()`. `onCreate` then calls the method instead of the two lines. This keeps the first load and every retry on exactly one path, so they cannot drift apart. `errorQrCode()` sets `qrLoadFailed = true`. A click listener on `ivAgentCode`, installed in `initView`, calls `loadQrCode()` only while that field is true. A code that is shown correctly is never reloaded by a stray tap, because the flag is false on success.

I clear the flag at the start of the request rather than when the response arrives. A second tap during the retry then finds `qrLoadFailed` false and does nothing. This mirrors how `flag` already keeps saves from piling up, and it means each failure allows at most one new request. If that request fails too, `errorQrCode()` sets the field again and the next tap retries once more. I also considered resetting the field inside `successQrCode`. It is not needed, since `loadQrCode()` has already cleared it before the presenter can answer. It would also be misleading, because `successQrCode` itself can end in `errorQrCode()`.

Another option the code suggests is to add a retry entry to `SaveCodeDialog`. That dialog belongs to another class, and its callback interface has a single `oncallback()`. Changing it would touch a sibling, and the dialog is about saving, not loading. Tapping the place where the code should be is where the user's attention already is, so the listener belongs on `ivAgentCode`.

For the hint I reuse the text view bound as `tisi`. It already sits on this screen, which makes it the natural place for a short line of text without touching the layout. Because I do not want to lose whatever the layout gives it, `initView` records its text and visibility after binding. `errorQrCode()` sets the retry message and makes the view visible. `loadQrCode()` puts the recorded text and visibility back. The order in `onCreate` matters here: `initView()` runs before `loadQrCode()`, so the defaults are captured before the first restore reads them. On the first load, the restore just writes back what was already there.

The message is needed in two places, in `tisi` and in the toast on the save path. So it becomes one private constant, `RETRY_HINT`, and the wording cannot split. The file otherwise writes its toast strings inline in Chinese ("保存失败", "保存图片成功"). I follow that language for the new texts, and I keep the loading-in-progress toast inline because it appears only once.

On the save side, the callback keeps its structure. If `flag` is set, nothing happens, as before. If `mBitmap` exists, the save starts exactly as today. If `mBitmap` is null, it now shows `RETRY_HINT` when `qrLoadFailed` is true, and otherwise a toast saying the code is still loading. These branches only add feedback. `flag` is not touched in them, `showLoading()` is not called, and `measureSize` is not reached, so no save can start without a bitmap.

Take a concrete case, a network error on entry. The presenter calls `errorQrCode()`, and today the screen shows the error picture and stays that way. Tapping it does nothing, and save from the menu does nothing. After the change, the same call also sets `qrLoadFailed` to true and shows "二维码加载失败，点击二维码重试" in `tisi`. Choosing save shows that same text as a toast. Tapping the image restores `tisi`, shows loading and sends a new request. If that request succeeds, `successQrCode` builds `mBitmap` in the Glide callback as before and saving works.

A second case is a response with both logo and content blank. `successQrCode` still calls `errorQrCode()` straight away, so the hint appears. A retry sends the same request again, and if the server answers the same way, the screen returns to the failed state with the hint shown. That is the honest outcome. The new lines do not loop or retry automatically; every new request needs a tap.

A few edge cases remain. I do not clear `mBitmap` in `errorQrCode()`, and its comment keeps saying so. On every path into that method, `mBitmap` is already null. On the `onLoadFailed` path it was just assigned null by `createImage`, and on the other paths only a successful Glide callback ever sets it. Loading is shown in `loadQrCode()` just as `onCreate` did before. Nothing in this activity dismisses it after the fetch, so the presenter or base class probably does that when it reports back. A retry relies on the same behaviour the first load already depends on.

Several comments become false and need updating. The class header now has to mention the retry and the save feedback. The `mBitmap` field comment says saving "does nothing" while it is null, which is no longer true. The `onLoadFailed` comment says a null result keeps saving disabled, and it should add "until a retry succeeds". The comment in `errorQrCode` should say the method also marks the failure. Nothing a caller uses changes: the class name, the `@BindView` fields and the contract methods stay the same.

A test should pin down that calling `errorQrCode()` makes a tap on `ivAgentCode` trigger exactly one `getShopQrCode()`. A second tap before any response should trigger none. Another `errorQrCode()` should re-arm the retry. With `mBitmap` null, the save callback should show a toast and leave `flag` false. After `loadQrCode()`, `tisi` should hold the text and visibility it had at start-up.

@@ -5,7 +5,8 @@
  * centre when the logo loads and without it when the load fails. The top icon opens
  * SaveCodeDialog, whose callback draws mBitmap into an off-screen layout, turns that layout into a
  * bitmap and hands it to FileUtils.saveSharePic. flag keeps a second save from starting while one
- * is running.
+ * is running. When the code cannot be shown, tisi carries a retry hint and tapping the code image
+ * asks the presenter again; a save chosen before the code exists explains why nothing is saved.
  */
 package com.zalnovio.cbds.module.agent.presentation.activity;
 
@@ -56,6 +57,11 @@
 
 @Route(path = "/agent/code")
 public class AgentCodeActivity extends CBBaseTitleBackActivity implements AgentCodeContract.View {
+    /**
+     * Shown in tisi after a failed load and as a toast when saving is chosen in that state.
+     */
+    private static final String RETRY_HINT = "二维码加载失败，点击二维码重试";
+
     @BindView(R.id.common_iv_iconL)
     ImageView commonIvIconL;
     @BindView(R.id.me_iv_head_top)
@@ -81,8 +87,8 @@
      */
     private SaveCodeDialog saveCodeDialog;
     /**
-     * The rendered code, set only in the Glide callbacks of successQrCode; saving does nothing
-     * while it is null.
+     * The rendered code, set only in the Glide callbacks of successQrCode; while it is null,
+     * choosing save only shows a toast saying the code is loading or failed to load.
      */
     private Bitmap mBitmap;
     /**
@@ -90,6 +96,17 @@
      * layoutView, so repeated taps start at most one save.
      */
     private boolean flag = false;
+    /**
+     * True after errorQrCode has shown the error image and until the next request starts; while
+     * it is set, tapping the code image asks the presenter for the QR data again.
+     */
+    private boolean qrLoadFailed = false;
+    /**
+     * The text and visibility tisi has from the layout, kept so they can be put back when a new
+     * request replaces the retry hint.
+     */
+    private CharSequence tisiDefaultText;
+    private int tisiDefaultVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +116,7 @@
         setDarkStatusBar();
         inflateBaseView();
         initView();
-        showLoading();
-        mPresenter.getShopQrCode();
+        loadQrCode();
     }
 
     private void initView() {
@@ -108,12 +124,17 @@
         saveCodeDialog = new SaveCodeDialog(new SaveCodeDialog.SaveCodeCallBack() {
             @Override
             public void oncallback() {
-                // Ignored while a save is running or before the code bitmap exists.
+                // Ignored while a save is running; before the code bitmap exists it only tells the
+                // user why nothing is saved.
                 if (!flag) {
                     if (mBitmap != null) {
                         flag = true;
                         showLoading();
                         measureSize(AgentCodeActivity.this, mBitmap);
+                    } else if (qrLoadFailed) {
+                        showToast(RETRY_HINT);
+                    } else {
+                        showToast("二维码加载中，请稍后");
                     }
                 }
             }
@@ -121,6 +142,27 @@
         commonIvIconL.setVisibility(View.VISIBLE);
         commonIvIconL.setImageResource(R.mipmap.ic_agent_more);
         commonIvIconL.setOnClickListener(v -> saveCodeDialog.show(getSupportFragmentManager(), "saveCodeDialog"));
+        tisiDefaultText = tisi.getText();
+        tisiDefaultVisibility = tisi.getVisibility();
+        // Tapping the code only matters after a failed load; a code that is shown is not reloaded.
+        ivAgentCode.setOnClickListener(v -> {
+            if (qrLoadFailed) {
+                loadQrCode();
+            }
+        });
+    }
+
+    /**
+     * Asks the presenter for the QR data. The failure state is cleared first, so further taps on
+     * the error image are ignored until this request fails in turn, and tisi gets back its text
+     * and visibility from the layout.
+     */
+    private void loadQrCode() {
+        qrLoadFailed = false;
+        tisi.setText(tisiDefaultText);
+        tisi.setVisibility(tisiDefaultVisibility);
+        showLoading();
+        mPresenter.getShopQrCode();
     }
 
     private void measureSize(Activity activity, Bitmap bitmap) {
@@ -203,7 +245,8 @@
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             // With null as the logo the code is plain; a null result shows the
-                            // error image and leaves mBitmap null, which keeps saving disabled.
+                            // error image and leaves mBitmap null, which keeps saving disabled
+                            // until a retry succeeds.
                             mBitmap = CodeUtils.createImage(bean.getContent(), ConvertUtils.dp2px(300), ConvertUtils.dp2px(300), null);
                             if (mBitmap != null) {
                                 ivAgentCode.setImageBitmap(mBitmap);
@@ -217,7 +260,11 @@
 
     @Override
     public void errorQrCode() {
-        // Only swaps the displayed image; mBitmap is not touched here.
+        // Swaps the displayed image and marks the load as failed, so tisi shows the retry hint and
+        // a tap on the image requests the code again; mBitmap is not touched here.
+        qrLoadFailed = true;
+        tisi.setText(RETRY_HINT);
+        tisi.setVisibility(View.VISIBLE);
         Glide.with(getContext()).load(R.mipmap.error_picture).into(ivAgentCode);
     }
 
